The wallet transaction model is meant to be set once and then only read, but every field is declared mutable, so nothing stops later code in the class from changing a transaction after construction. The notes on units are scattered too. The hundredths rule is written once above the field and again inside getAmount, together with a bare 100.0 literal. The remark that updatedAt is a raw integer sits inside getCreatedAt. Please make the immutability explicit and give each unit rule one home next to the data it describes, without changing any value callers get.

The class holds fourteen private fields and one constructor that assigns every field. Each field has a getter that returns it, and only getAmount does any work. The header comment says everything is set once through the constructor and read back through getters, and that matches how the class behaves today. The declarations do not say so, though. The fields are plain private String, Double and Integer, so the compiler would accept a new method that reassigns one of them, and a reader has to scan the whole class to confirm that none does.

The unit rules are also split across places. The javadoc on amount says the value is stored in hundredths and that only getAmount converts it. getAmount then carries a two-line comment that says the same again and adds the non-null requirement, and the conversion itself is a bare 100.0D literal. The two timestamps have a similar problem. The comment explaining that createdAt comes back as a raw integer with no date conversion sits inside getCreatedAt and also covers updatedAt, yet getUpdatedAt says nothing. Someone reading the updatedAt field or its getter will not find that note.

I plan three things. First, declare every instance field final, since the constructor already assigns all fourteen exactly once. Second, give the hundredths factor a name as a private static final double, so the number that defines the unit appears once and carries its own explanation. Third, move each unit note onto the field it describes and drop the copies inside the getters. After that, the field list serves as the single description of what the model stores and in which unit.

I also weighed doing the division once in the constructor and storing the decimal amount. That would remove the conversion from the getter completely. It would also move the unboxing of a null amount from getAmount to construction time, so a transaction built with a null amount would fail in a new place. The task rules out that kind of behaviour change. Keeping the division in getAmount and only naming the factor keeps every result and every exception where it is today.

Making the fields final needs no change to the constructor. It assigns every field unconditionally, so definite assignment is already satisfied. The signature stays as it is, so the remote model that builds this object with fourteen arguments compiles unchanged. There are no setters and nothing else in the class writes to a field, so final removes nothing in use. If the object were ever filled by a reflective deserializer, final fields can still be written that way. In any case, the construction path I know of goes through the constructor from the remote model.

For values, the constant is 100.0D, the same double the literal had. The expression amount / AMOUNT_SCALE unboxes amount and divides two doubles, which is exactly what amount/100.0D did. A stored amount of 1999.0 gives 19.99 both before and after. A stored 250.0 gives 2.5 both ways. A null amount still throws a NullPointerException when getAmount is called, as it does now. The adapter that formats getAmount for display therefore sees identical numbers.

The timestamps need no code change. getCreatedAt and getUpdatedAt still return the stored Integer as is. The adapter passes getCreatedAt to an epoch-seconds formatter, so the value is probably seconds since the epoch, but the model does not guarantee that, and I will keep the field comments to what the class itself does: raw integer as received, not converted to a date. The updatedAt field gets its own note so the point no longer hides inside another getter.

The header comment stays accurate. I will add one sentence pointing readers to the fields for the amount and timestamp units, so nobody goes looking for them in the getters. The comment inside getAmount that names 100.0 would still be true once the literal is gone, but it would repeat the unit rule, so it moves into the constant's and field's javadoc rather than staying as a second copy. The amount field's javadoc still says only getAmount converts the value, and that remains true.

Edge cases are few because no logic changes. Zero still gives 0.0. Negative amounts, if refunds are ever stored that way, still divide the same: -500.0 gives -5.0. Amounts with a fractional part in hundredths, such as 1999.5, give 19.995 just as before, because the division is still floating point and nothing is rounded.

A test should pin down that getAmount returns 19.99 for a stored 1999.0 and 2.5 for 250.0. It should check that getCreatedAt and getUpdatedAt return exactly the integers passed in, and that getAmount still throws a NullPointerException when the amount is null. A reflection check that every non-static field is final would guard the immutability against a future setter. Tests like these would pass against the current class for the values and against the new class for both the values and the modifiers.

@@ -1,6 +1,7 @@
 /*
  * One wallet transaction with its account, customer, amount, payment details, status and
  * timestamps. Everything is set once through the constructor and read back through getters.
+ * The units of the amount and of the timestamps are documented on their fields.
  */
 package app.models.wallet;
 
@@ -8,23 +9,35 @@
 
 public class WalletTransactionBM extends BaseBusinessModel
 {
-    private String accountId;
-    private String action;
     /**
-     * Stored in hundredths; only getAmount converts it.
+     * Hundredths per whole unit of amount, so a stored 1999 stands for 19.99.
      */
-    private Double amount;
-    private Integer createdAt;
-    private String currency;
-    private String customerId;
-    private String description;
-    private String id;
-    private String parentTransaction;
-    private String paymentMethod;
-    private String paymentReference;
-    private String status;
-    private String type;
-    private Integer updatedAt;
+    private static final double AMOUNT_SCALE = 100.0D;
+
+    private final String accountId;
+    private final String action;
+    /**
+     * Stored in hundredths; only getAmount converts it, dividing by AMOUNT_SCALE. It must be
+     * non-null when getAmount is called, since it is unboxed there.
+     */
+    private final Double amount;
+    /**
+     * The raw stored integer, returned unchanged by getCreatedAt with no conversion to a date.
+     */
+    private final Integer createdAt;
+    private final String currency;
+    private final String customerId;
+    private final String description;
+    private final String id;
+    private final String parentTransaction;
+    private final String paymentMethod;
+    private final String paymentReference;
+    private final String status;
+    private final String type;
+    /**
+     * The raw stored integer, returned unchanged by getUpdatedAt with no conversion to a date.
+     */
+    private final Integer updatedAt;
 
     public WalletTransactionBM(String accountId, String action, Double amount, Integer createdAt, String currency, String customerId, String description, String id, String parentTransaction, String paymentMethod, String paymentReference, String status, String type, Integer updatedAt)
     {
@@ -53,14 +66,10 @@
     }
 
     public Double getAmount() {
-        // Divides by 100.0 so hundredths become a decimal amount, e.g. 1999 gives 19.99. The
-        // stored amount must be non-null, since it is unboxed here.
-        return amount/100.0D;
+        return amount / AMOUNT_SCALE;
     }
 
     public Integer getCreatedAt() {
-        // Returned as the raw stored integer, with no conversion to a date; the same holds for
-        // updatedAt.
         return createdAt;
     }
 
